The mention banner is always pinned to the very top of the activity's content frame. Chat screens that draw their own title bar inside that frame get the header covered by the banner, hiding the title and its buttons. Callers need a way to have the banner sit a given distance below the top, both for new banners and for one already showing. Without an offset, nothing changes.

Today showMention builds the bar and adds it to the android.R.id.content frame with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.TOP. It sets no margin, so the bar always starts at y = 0 of the content frame. The comment there even says it lies over the existing views. That works when the system action bar lies outside the content frame. But if a chat screen puts its own header row at the top of its layout, the banner covers exactly that row. The caller has no hook to prevent this. ChatActivity only builds the crouton, shows it, reads the mentioning message and hides it.

I want a plain option on the crouton: an offset from the top, in dp, which is applied as the bar's top margin. Dp matches how the class already sizes itself, since padding is 10 dp converted with the display density. Callers can also pass the height of their header as they know it from layout resources. I considered a showMention overload that takes the offset. That would make every call site carry the value, though, and the offset is really a property of the screen rather than of each mention. So it belongs on the instance, set once after construction. Another option is letting the caller pass a different parent view. That would break the FrameLayout/Gravity.TOP assumption the placement relies on, so a margin within the same frame is the smaller, safer step.

The setter stores the value and clamps negatives to 0, because a negative margin would push the bar partly off screen. If a banner is up at that moment, the setter updates the bar's MarginLayoutParams and calls setLayoutParams, so the change shows without re-showing the mention. A small private helper converts dp to pixels. showMention and the setter both use it, so the two paths cannot drift apart. hideMention needs no change: the margin lives on the params of a view that is dropped anyway, and the stored offset stays for the next showMention. The comment at the addView call has to say the bar now sits below the top by the offset.

With an offset of 48 dp at density 2.0, the bar now gets a topMargin of 96 px and sits just under a 48 dp header. Under the present lines it would sit at 0 and cover that header. With no setter call, mTopOffsetDp stays 0, topOffsetPx() gives 0, and the placement is identical to today. A call like setTopOffset(-10) stores 0. A test should pin down three things. First, the default margin is 0. Second, the margin equals the dp times the density, truncated as the padding is. Third, changing the offset while shown moves the attached bar, and a later showMention keeps the offset.

ChatActivity's existing calls still compile and behave the same. If that screen does draw its own header in the content frame, it will probably want to call the new setter right after creating the crouton. That is left to the screen.

@@ -26,9 +26,28 @@
 	private final Activity mActivity;
 	private View mView;
 	private RecMessageItem mMentioningMsg;
+	private int mTopOffsetDp;
 
 	public TopMentionCrouton(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Moves the banner down by the given number of dp, for screens whose own header sits at the
+	 * top of the content frame. Negative values count as 0. A banner already showing moves at
+	 * once, and the offset stays for later calls to showMention.
+	 */
+	public void setTopOffset(int offsetDp) {
+		mTopOffsetDp = Math.max(0, offsetDp);
+		if (mView != null && mView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+			lp.topMargin = topOffsetPx();
+			mView.setLayoutParams(lp);
+		}
+	}
+
+	private int topOffsetPx() {
+		return (int) (mTopOffsetDp * mActivity.getResources().getDisplayMetrics().density);
 	}
 
 	public RecMessageItem getMentioningMsg() {
@@ -78,10 +97,12 @@
 		bar.addView(close);
 
 		ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
-		// android.R.id.content is a FrameLayout, so Gravity.TOP pins the bar at the top, over the
-		// existing views, which keep their layout underneath.
-		content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		// android.R.id.content is a FrameLayout, so Gravity.TOP pins the bar at the top, moved down
+		// by the top offset, over the existing views, which keep their layout underneath.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+		lp.topMargin = topOffsetPx();
+		content.addView(bar, lp);
 		mView = bar;
 	}
 
